Adapter-wide settings on the multi-element list adapter only reach rows built after they change. The checklist total count is read once, when a holder is created. The record's finished flag and the main JSON parameter can only be given through the constructor and have no way to be changed later. A screen that learns the total or finishes the record after its rows exist must rebuild the whole adapter, or leave rows holding stale values. Existing rows should receive the new total, finished state and main parameter as soon as the adapter is told about them.

The adapter pushes three adapter-wide values into its holders. The finished flag and the main JSON parameter are handed to every holder in onCreateViewHolder, through setRecordIsFinished and setMainJsonParam. The total count is handed only to checklist holders, through setCount, also at creation. After that the holders keep what they were given. The adapter holds no reference to the holders it has made, so it has no way to reach them again. The field comments already admit this: holders built before setCountTotalElements keep the older count, which is 0 by default.

For the count, the timing is a real problem. The fragment that builds the adapter calls setCountTotalElements with a count it computes, probably after the list is already showing its first rows. Say the adapter lays out eight checklist rows while mCountTotalElements is still 0, and then the fragment calls setCountTotalElements(12). Under the present lines those eight holders keep 0, and only holders created afterwards get 12. A holder that is recycled instead of recreated never gets the new value at all. Under the new lines, the call stores 12 and then gives setCount(12) to each of the eight existing checklist holders. Any holder created later still reads 12 at creation, as before.

The finished flag and the main parameter are worse off: they have no setter at all. mRecordIsFinished is not final, but nothing outside the constructor assigns it, so a record that gets finished while its list is open needs a new adapter. For checklist rows the flag is also passed on each bind, but every format receives it at creation through setRecordIsFinished, and temperature and recipe rows receive it only there.

The fix I want is for the adapter to remember the holders it creates, so that it can hand a changed value to each of them. onCreateViewHolder already has one place that runs for every non-null holder: the instanceof block where the two setters are called. Registering the holder there catches every format and skips the null returned for an unknown format, so nothing extra is needed for that case.

The holders have to be held weakly. The list decides when a holder is thrown away, and a strong set in the adapter would keep every discarded holder and its inflated view alive for the adapter's lifetime. A set backed by a WeakHashMap, built through Collections.newSetFromMap, does the job with the standard library alone. View holders do not override equals or hashCode, so identity is the key, and that is what I want. The two new imports, Collections and WeakHashMap, fit into the existing java.util block.

I considered asking the list to rebind its rows with a notify call instead. That would re-run onBindViewHolder, but for temperature and recipe rows bind never passes the finished flag or the main parameter, and no holder gets the count at bind time. So a rebind would not reach those values. Handing the value straight to each holder, with the same setters the adapter already uses at creation, is the change that actually delivers them. Whether a holder redraws at once or only when it is next bound depends on the holder, so I promise only that the holder receives the new value. What it shows afterwards is the holder's own business.

setCountTotalElements keeps storing the value, then walks the registered holders and gives setCount to those that are MultiElementBooleanNewViewHolder, with the same cast onCreateViewHolder uses. Temperature and recipe holders never got a count, so they are left alone. The one existing caller passes an int cast from a long. That still compiles, and it now also updates the existing checklist rows. That is the visible difference, and it is the point of the change.

For the finished state I add setRecordFinished and isRecordFinished. The setter stores the flag, so later holders and later checklist binds see it, and then calls setRecordIsFinished on every registered holder. I do not name the adapter method setRecordIsFinished, because that would read like the holder method and is easy to confuse in a stack trace. The isRecordFinished and setRecordFinished pair reads the same way as isInValidationMode and setInValidationMode.

The main parameter follows the same pattern with setMainJsonParam and getMainJsonParam placed after setExtraData. The name matches the holder method it forwards to, and TypeControlMultiParamsBean is already imported. Passing null is allowed, as the constructor allows it today, and the holders get null exactly as a newly created holder would.

Both loops run over a new ArrayList copy of the set. A weak set can drop entries when the collector clears them, and a holder setter could in principle end up creating or registering another holder. Copying first keeps the iteration independent of both. The copy holds strong references only for the length of the loop. All of this runs on the main thread, like the rest of the adapter, so I add no locking.

Some comments become false and have to be mended. The one on mCountTotalElements says existing holders keep the older count. The one on mRecordIsFinished describes only creation and bind. The one on mMainJsonParam mentions only creation. The comment before the instanceof block lists what is skipped for a null holder, and it should now also say that nothing is registered. mExtraData and setExtraData stay as they are: their comment still correctly says existing holders are not reached, and passing a replaced map to live holders would need a holder method that this adapter does not call today.

Edge cases. Calling any of the new setters before a single row exists only stores the value, because the set is empty, and this matches today's behaviour for the count. An unknown format produces null holders, which are never registered, so the loops find nothing. Setting the same value twice just hands it over again, which should be harmless for plain setters. The constructor, the default count of 0 and the bind paths in onBindViewHolder are unchanged, so rows created after a setter call look exactly as they would today.

A test should build the adapter in checklist format and create two holders with the count at 0. It should then call setCountTotalElements(12) and check that both holders received 12 through setCount, and that a third holder created afterwards also starts with 12. A second case should create a temperature holder and a checklist holder, call setRecordFinished(true), and check that both got true through setRecordIsFinished and that isRecordFinished returns true. A third should confirm that setMainJsonParam reaches holders of every format. A last one should check that a holder no longer strongly referenced can be collected without the adapter keeping it alive, though that one is harder to make deterministic.

@@ -28,10 +28,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiElementsNewAdapter<T extends AbstractAuditedDataComponentEntity> extends MultiNewAdapter<T, AbstractMultiElementNewViewHolder> {
 
@@ -39,7 +41,7 @@
 
     /**
      * Passed to every holder when it is created and, for checklist rows, passed again on each
-     * bind.
+     * bind. setRecordFinished also hands a new value to every holder already created.
      */
     private boolean mRecordIsFinished;
 
@@ -62,8 +64,8 @@
     private Parcelable mJsonParamOfMainTControl;
 
     /**
-     * Read only when a checklist holder is created, so holders built before setCountTotalElements
-     * keep the older count, which is 0 by default.
+     * Given to each checklist holder when it is created, and again to every checklist holder
+     * already created whenever setCountTotalElements changes it; 0 by default.
      */
     private int mCountTotalElements;
 
@@ -80,9 +82,18 @@
     private Set<T> mTempElementsToTreat;
 
     /**
-     * Given to every holder this adapter creates, whatever the format.
+     * Given to every holder this adapter creates, whatever the format, and handed again to every
+     * holder already created when setMainJsonParam replaces it.
      */
     private TypeControlMultiParamsBean mMainJsonParam;
+
+    /**
+     * Every holder this adapter has created and that is still reachable, so that adapter-wide
+     * settings can be handed to rows that already exist. Holders are held weakly, so the ones the
+     * list drops are not kept alive here.
+     */
+    private final Set<AbstractMultiElementNewViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<AbstractMultiElementNewViewHolder, Boolean>());
 
     /**
      * typeControl must not be null: its controllable type record is read here, and the base
@@ -134,10 +145,11 @@
         }
 
         // When the format matches no case, holder stays null, this test is false, the setters are
-        // skipped and null is returned.
+        // skipped, nothing is registered and null is returned.
         if (holder instanceof AbstractMultiElementNewViewHolder) {
             holder.setRecordIsFinished(mRecordIsFinished);
             holder.setMainJsonParam(mMainJsonParam);
+            mCreatedHolders.add(holder);
         }
 
         return holder;
@@ -223,10 +235,32 @@
 
     public void setCountTotalElements(int countTotalElements) {
         this.mCountTotalElements = countTotalElements;
+        // Checklist holders take the count when they are created, so the ones that already exist
+        // are given the new value here.
+        for (AbstractMultiElementNewViewHolder holder : new ArrayList<>(mCreatedHolders)) {
+            if (holder instanceof MultiElementBooleanNewViewHolder) {
+                ((MultiElementBooleanNewViewHolder) holder).setCount(countTotalElements);
+            }
+        }
     }
 
     public int getTotalCount() {
         return this.mCountTotalElements;
+    }
+
+    public boolean isRecordFinished() {
+        return mRecordIsFinished;
+    }
+
+    /**
+     * Changes the finished state of the record. Holders created later and checklist rows at their
+     * next bind read the new value, and every holder already created receives it now.
+     */
+    public void setRecordFinished(boolean recordIsFinished) {
+        this.mRecordIsFinished = recordIsFinished;
+        for (AbstractMultiElementNewViewHolder holder : new ArrayList<>(mCreatedHolders)) {
+            holder.setRecordIsFinished(recordIsFinished);
+        }
     }
 
     public void setNewTempElements(List<T> temporaryActionElements) {
@@ -255,4 +289,19 @@
     public void setExtraData(Map<Object, Object> extraData) {
         this.mExtraData = extraData;
     }
+
+    public TypeControlMultiParamsBean getMainJsonParam() {
+        return mMainJsonParam;
+    }
+
+    /**
+     * Replaces the main JSON param. Holders created later read the new value, and every holder
+     * already created receives it now, whatever the format.
+     */
+    public void setMainJsonParam(TypeControlMultiParamsBean mainJsonParam) {
+        this.mMainJsonParam = mainJsonParam;
+        for (AbstractMultiElementNewViewHolder holder : new ArrayList<>(mCreatedHolders)) {
+            holder.setMainJsonParam(mainJsonParam);
+        }
+    }
 }
